The comb list can end up showing the wrong rows when two list requests overlap. If a refresh or a new search starts while another page is still loading, the late answer is treated as the first page and replaces the correct rows; if it failed, an error view covers them. Scrolling to the bottom during a refresh can append the refreshed rows to the old ones. The list should only ever reflect the latest request. Outdated answers, including failed ones, should change and report nothing, and scrolling should not ask for another page while a request is running.

The paging state of this screen lives in one field, pageIndex, and it has two jobs. It says which page to ask for when a request goes out, and it says what kind of page has arrived when the answer comes back. That works only while a single request is in flight. Refresh, retry, search and re-entry all set it to 0, and load-more raises it by one, and none of them waits for an earlier request to finish. Nothing in the callbacks ties a response to the request that caused it.

The harm shows in handleListResponse, where pageIndex == 0 clears loadedCombs and any other value leaves the rows in place and calls loadMoreComplete. The value tested there is whatever the field holds at that moment. If it has moved since the request was sent, the response is handled as a page it isn't.

Take a concrete case. Ten rows are showing, load-more has set pageIndex to 1 and its request is slow. The user pulls to refresh, so pageIndex goes back to 0 and a second request starts. Suppose the refresh answers first with ten rows, and page 1 then arrives with seven. Under the present code the late response finds pageIndex at 0, clears the list and leaves only those seven rows on screen, with the true first page gone. With the new code the refresh holds the newer serial, so the late response is ignored and the ten refreshed rows stay.

The opposite order is just as bad. A refresh is running with pageIndex at 0 and the old ten rows still visible, and the user scrolls to the end. Load-more raises pageIndex to 1. When the refresh answers, the test sees 1, skips the clear, and the ten fresh rows land under the ten old ones, giving twenty rows with probably most of them repeated. With the new code load-more returns without touching pageIndex, so the refresh still sees 0 and replaces the list.

Failures cross over too. In onListError a load-more that fails after a refresh has reset the page sees 0 and calls showError, which puts an error view over rows that may be perfectly good. In the other direction, a failed refresh that finds pageIndex at 1 lowers it and calls loadMoreFail, so it is reported as a failed load-more. Search makes this more visible, because a late answer for the earlier condition can replace the matches for the new one, and the user has no way to tell that the rows don't belong to the text they typed.

So I need two rules: only the newest request may change the list, and load-more must not become the newest request while something else is running. The first rule alone isn't enough. If load-more could overtake a refresh, the refresh would be thrown away and page 1 would be appended to rows the user had just asked to renew. That is tidier than mixing the pages, but it still ignores what the user asked for.

For the first rule I number the requests. requestSimulationCombList raises requestSerial, keeps the value in a local, and both lambdas hand it to their callback. acceptResponse compares it with the field and turns away anything older. Comparing the condition instead would be weaker, since a refresh and a load-more share the same condition and could not be told apart. Comparing page numbers fails as well, because two first-page requests for different conditions both carry page 0.

I also considered passing the page along with each response and leaving pageIndex alone until a page succeeds. It would remove the rollback, but handleListResponse and requestSimulationCombList are public and would have to change shape or gain twins. Once stale answers are refused and load-more waits, pageIndex is the page of the newest request whenever an accepted response reads it, so the existing test becomes correct as it stands. I keep the field's meaning and write that guarantee down next to it and beside the test.

For the second rule I add requestPending. It is set just before requestData is called and cleared in acceptResponse, before the response is handled. Setting it first matters if requestData ever reports a failure straight away, because the callback would then clear a flag that is already set, rather than have it set again afterwards and block load-more. An outdated response must not clear it, since the newer request is still running; that is why the serial check comes first.

Returning early from onLoadMoreRequested leaves the adapter believing that it is loading. I don't call loadMoreComplete there, because redrawing the load-more row while it is on screen would probably trigger the listener again at once, over and over until the response came. The running first page settles it instead: its rows go in through setNewData, which in this adapter library resets the load-more state when a listener is registered. That is worth confirming against the library version in use. If the first page fails, the error view is shown, and a successful retry ends in the same reset.

The branch that either shows the error view or lowers pageIndex and calls loadMoreFail is written out three times: in onListError, in the unsuccessful branch of handleListResponse and in its catch block. The rollback is the part that must agree with the new guarantee about pageIndex, so I want it in one place. onPageFailed holds it, and the three callers keep their surroundings: onListError still calls onListUpdated and removeFooterView first, the unsuccessful branch still shows its message first, and the catch block still logs afterwards.

Ignoring an outdated response means ignoring all of it. It shows no message, writes no log entry and doesn't stop the refresh animation. The last point is deliberate: onListSuccess and onListError both call onListUpdated for the request that counts, so the animation ends when the data the user is waiting for has arrived. There is also no rollback for a dropped load-more, because the request that replaced it has already set pageIndex to its own page, and lowering it again would corrupt that value.

Callers should need no changes. The surrounding search screen sets the condition, asks for a reload or calls search, and later merges the selection, and none of that goes through the private callbacks whose parameters change. When only one request runs at a time, its serial always matches and the flow is the same as today. If a response never arrived at all, load-more would stay blocked, but a refresh, retry or search still sends a new request and recovers.

Tests should hold the callbacks and release them in a chosen order. One should send page 1, then a refresh, answer the refresh first and check that its ten rows survive the late page. One should fail that late page instead and check that no error view appears. One should fire load-more during a refresh and check that no second request goes out, that pageIndex stays 0 and that the rows are replaced. Two searches answered in reverse order should leave the second one's rows. Finally, a lone load-more that fails should still return pageIndex to its previous value, so that trying again asks for the same page.

@@ -2,7 +2,8 @@
  * Pages simulation combs from the server into a pull-to-refresh RecyclerView, filtered by a search
  * condition, and lets the user tick combs to add to a personal resume. initAfterCreate builds the
  * adapter and its listeners and sends the first request. Refresh, retry, search and re-entry reset
- * pageIndex to 0, while load-more raises it by one. Each response goes through handleListResponse,
+ * pageIndex to 0, while load-more raises it by one, unless a request is still running. Only the
+ * newest request may change the list. Its response goes through handleListResponse,
  * which gives every comb a selectFlag from computeSelectFlag and appends it to loadedCombs, the
  * one list the adapter shows. Clicks toggle those flags and keep selectedCombs in step, and
  * mergeSelectedIntoMasterPiece later copies the selection into the resume's master piece list.
@@ -73,10 +74,21 @@
      */
     public boolean needReload;
     /**
-     * Sent as currentPage. Load-more raises it before requesting and rolls it back when that page
-     * fails, so a retried load-more asks for the same page again.
+     * Sent as currentPage. Load-more raises it before requesting and onPageFailed rolls it back
+     * when that page fails, so a retried load-more asks for the same page again. While a request
+     * runs, this is the page of the newest one, so an accepted response can rely on it.
      */
     public int pageIndex;
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * gets ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a list request is sent until the newest one is answered. Load-more is
+     * ignored meanwhile, so it can never overtake a first page.
+     */
+    private boolean requestPending;
     /**
      * Both the showNum sent to the server and the row count that decides whether another page may
      * exist.
@@ -96,16 +108,44 @@
     }
 
     /**
-     * Parses the response first, then stops the refresh animation.
-     */
-    private void onListSuccess(ConfirmRequest confirmRequest) {
+     * Parses the response first, then stops the refresh animation. An outdated response does
+     * neither, because the newer request is still running or has already filled the list.
+     */
+    private void onListSuccess(ConfirmRequest confirmRequest, int serial) {
+        if (!acceptResponse(serial)) {
+            return;
+        }
         handleListResponse(confirmRequest);
         onListUpdated();
     }
 
-    private void onListError(VolleyError requestError) {
+    private void onListError(VolleyError requestError, int serial) {
+        // The failure of an outdated request says nothing about the rows on screen.
+        if (!acceptResponse(serial)) {
+            return;
+        }
         onListUpdated();
         removeFooterView();
+        onPageFailed();
+    }
+
+    /**
+     * Returns true only for the answer to the newest request, and marks that request as finished.
+     * An outdated answer leaves requestPending alone, since the newer request may still be running.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.requestPending = false;
+        return true;
+    }
+
+    /**
+     * Shared by every way a page can fail: a network error, a response that is not a success and
+     * a response that can't be parsed.
+     */
+    private void onPageFailed() {
         // A failed first page replaces the list with the error view. For a later page, e.g. page
         // 2, pageIndex goes back to 1 so the next load-more requests page 2 again.
         if (this.pageIndex == 0) {
@@ -210,10 +250,16 @@
         // All parameters go out as one JSON string under AppUtils2.paramsKey, not as separate form
         // fields.
         map.put(AppUtils2.paramsKey, JsonUtils.getGson().toJson(obj));
-        // The response is routed by the outcome of the request: onListSuccess or onListError.
+        // From here on every earlier request is outdated. Both fields are set before sending, so
+        // they are right even if the answer comes back at once.
+        this.requestSerial++;
+        this.requestPending = true;
+        final int serial = this.requestSerial;
+        // The response is routed by the outcome of the request: onListSuccess or onListError. Each
+        // gets the serial to tell whether a newer request has been sent meanwhile.
         requestData("/simulationComb/getSimulationCombList.do", map, null,
-                confirmRequest -> onListSuccess(confirmRequest),
-                requestError -> onListError(requestError));
+                confirmRequest -> onListSuccess(confirmRequest, serial),
+                requestError -> onListError(requestError, serial));
     }
 
     // 2: already in the resume, 1: selected here, 0: not selected
@@ -259,7 +305,8 @@
                         i = 0;
                     }
                     // Page 0 replaces the earlier rows. Any later page first ends the adapter's
-                    // load-more spinner.
+                    // load-more spinner. pageIndex is still the page this response was requested
+                    // for, because outdated responses never get here.
                     if (this.pageIndex == 0) {
                         this.loadedCombs.clear();
                     } else {
@@ -301,20 +348,10 @@
                 // A response that is not a success keeps the rows already loaded. Only pageIndex
                 // and the load state are rolled back, the same way as in onListError.
                 AppUtils2.showErrorMessage(jsonObject, "网络错误，请稍后重试！", this.hostResources.getString(R.string.exception_simulation), 0);
-                if (this.pageIndex == 0) {
-                    this.loading_view.showError();
-                } else {
-                    this.pageIndex--;
-                    this.adapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         } catch (Exception e) {
-            if (this.pageIndex == 0) {
-                this.loading_view.showError();
-            } else {
-                this.pageIndex--;
-                this.adapter.loadMoreFail();
-            }
+            onPageFailed();
             AppLog.error(this.hostResources.getString(R.string.exception_simulation) + e.getMessage(), e, true);
         }
     }
@@ -430,8 +467,14 @@
         this.adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raises the page before requesting it. handleListResponse or onListError lowers
-                // it again if the page fails.
+                // A first page may still be on its way, e.g. during a pull-to-refresh. Its rows
+                // will replace the list, and setNewData then resets the load-more state, so
+                // nothing is requested here.
+                if (SearchWorkCombFrag.this.requestPending) {
+                    return;
+                }
+                // Raises the page before requesting it. onPageFailed lowers it again if the page
+                // fails.
                 SearchWorkCombFrag.this.pageIndex++;
                 SearchWorkCombFrag.this.requestSimulationCombList();
             }
